The XHR tree can show events for one scope while the selector names another. When the view is activated, the selector goes back to RECORDED, but a tree loaded for ALL stays on screen until something else loads data, and an export labels it with the selected scope. Likewise, if a load after a scope change brings back no root, the old scope's tree is kept and later loads no longer count as a scope change. The tree should follow the selected scope, and the empty text and export header should describe the tree actually shown.

The view has two notions of scope, and nothing ties them together. One is whatever the selector currently says, read through scopePanel.getScope(). The other is the scope that the current rootNode was walked with, which is only half recorded in lastScope. The empty text and the export header both use the first, although what they describe is the second. As long as the two agree nobody notices, but there are visible ways for them to part.

The plainest one is onActivate. It calls scopePanel.selectRecorded(), which by its own comment does not trigger a load, and then calls reloadTree(), which rebuilds the model from the current rootNode. If that root was built for ALL, the user sees unrecorded entries under a selector that says RECORDED. Nothing in the method asks for data, so the state lasts until some unrelated refresh happens to come along.

Take concrete values. The last load ran with ALL, so lastScope is ALL and rootNode holds the full tree. The view is activated: the selector becomes RECORDED, the model is rebuilt from the ALL root, and an export at that moment adds a scope item with the text for RECORDED. After the change the same activation still rebuilds the tree at once, but then finds ALL against RECORDED and calls loadTree(). Until the answer arrives, the export header says ALL, which is what the rows really are.

The second way is inside the load callback. lastScope = scope runs before anyone decides whether the root is accepted. The acceptance test is root != null || helpCard, so a null root under the main card is discarded, yet lastScope has already moved on. The field then claims a scope that the displayed tree does not have.

With values again: the main card is showing, lastScope is RECORDED, the user picks ALL, and access returns null. Today lastScope becomes ALL, the condition is false, and the RECORDED tree stays. On the next load scope != lastScope compares ALL with ALL and passes false, so the walk is not told that it has to start over. With the new lines scopeChanged is true, the null root is accepted, rootNode becomes null, the remembered scope becomes ALL, and the placeholder appears with the empty text for ALL.

Accepting null in that case needs a little justification. Keeping the previous tree on null makes sense when the scope is the same, since null then probably means that there is nothing new to show. When the second flag is true, the walk is probably made in full regardless, so null can only mean that there is nothing to show for the new scope. That reading of ObjectAccessData.access still has to be checked, but even if it is off, a tree from the wrong scope is not a good answer to a scope change.

So I want one field that always means the scope rootNode was built with. I rename lastScope to rootScope, because the old name describes the previous load rather than the tree. It is private to the class, so the rename reaches nobody else. Both fields are now set side by side, only for an accepted result. When a result is rejected the scope has not changed, so the field is right in that case too.

Where they are set matters as well. Today rootNode is assigned in the callback, while the rebuild waits for SwingUtils.runLater. An activation in between would pick up a root whose scope has not been checked. I move both assignments into the deferred step, in showLoadedTree, so the root, its scope, the card and the model change together. The callback probably runs on another thread and still reads the scope to compute the flag, so I make the field volatile.

Deferring the assignment opens one window that I have to close. Suppose the tree is RECORDED, a load for ALL has been walked and is waiting, and the view is activated. The selector returns to RECORDED, which matches the tree on screen, so activation sees no difference. Then the waiting step installs the ALL tree. For this reason showLoadedTree ends with the same comparison as onActivate, and asks for another load if the selector no longer agrees with what it has just installed.

I considered throwing away such an outdated result instead. That is worse when the help card is up, because the deferred step is also what moves the view off that card, and a dropped result would leave the user there. Installing it and loading again keeps the card logic exactly as it is and costs one short-lived tree. The repetition ends by itself: a further load is requested only if the selection changed after the callback read it.

For onActivate I also considered clearing the tree right away. It would guarantee that no wrong rows are ever visible, but it would flash a text saying that the scope is empty before anyone knows that, and it would probably lose the expanded paths that reloadTree carries over. Changing the scope by hand already leaves the old tree up until data arrives, since ScopePanel simply calls loadTree(). Doing the same on activation is consistent, and the header stays truthful meanwhile.

Before the first load there is no root and rootScope is null. The small accessor getRootScope() then falls back to the selector, so createTreeModel and the export header give the same answers as today in that state. The comparison in loadIfScopeDiffers goes through the accessor too, so activating a view that has never loaded anything requests nothing. A first load that returns null now records its scope and rebuilds the placeholder, which leaves an empty view empty.

The effects for the rest of the program are small. loadTree() keeps its signature, so ScopePanel calls it as before, and CpuView constructs the view in the same way. What can be noticed is an additional load after an activation that changes the effective scope, an empty tree where an old one used to linger, and a scope item in exports that can differ from the selector while a load is pending or when the data is not accessible. The last case leaves the tree alone as it does now, but its scope is remembered correctly, so the next load is still treated as a change.

A test should pin down four things with a stubbed executor. Activating after an ALL load issues one more request and ends with a RECORDED tree, while activating after a RECORDED load issues none. A null root after a scope change gives the placeholder with the new scope's text, while a null root for an unchanged scope under the main card keeps the tree. An export made before the pending answer names the scope of the rows on screen. Finally, an activation between the callback and the deferred step still ends with tree and selector in agreement.

@@ -3,9 +3,10 @@
  * scope selector above it and an overlay note when the tree is empty. loadTree asks the owner's
  * executor for the JavaScript tree data and walks it through the visitor callback visit, which
  * builds AbstractXhrTreeNode objects and attaches each one to its parent. The resulting root is
- * kept in rootNode, and the tree model is then rebuilt later through SwingUtils.runLater. Which
- * card is shown (help, record notice or "enabled") depends on the record action, the session state
- * and the card that is current when the data arrives.
+ * handed to SwingUtils.runLater, where it is kept in rootNode together with its scope in rootScope
+ * and the tree model is rebuilt. If the selected scope no longer matches the scope of that tree,
+ * another load is requested. Which card is shown (help, record notice or "enabled") depends on the
+ * record action, the session state and the card that is current when the data arrives.
  */
 package com.zendeno.frontend.advancedcpu.javascript;
 
@@ -66,10 +67,12 @@
   private ScopePanel scopePanel;
 
   /**
-   * Scope used by the previous load. loadTree compares it with the current scope to tell
-   * data.access whether the scope changed.
-   */
-  private JavaScriptTreeScope lastScope;
+   * Scope that rootNode was built with, or null before any accepted load. It is always set
+   * together with rootNode. loadTree compares it with the selected scope to tell data.access
+   * whether the scope changed. It is volatile because the load callback may read it outside the
+   * event thread.
+   */
+  private volatile JavaScriptTreeScope rootScope;
 
   public JavaScriptXhrView(CpuView owner) {
     super(owner);
@@ -106,7 +109,8 @@
       setHasSelection(true);
     }
     else {
-      emptyLabel.setText(scopePanel.getScope().getEmptyLabel());
+      // The text describes the loaded tree, which can lag behind the selector during a load.
+      emptyLabel.setText(getRootScope().getEmptyLabel());
       overlay.setOverlayVisible(true);
       setHasSelection(false);      
     }
@@ -199,33 +203,60 @@
           // unchanged.
           if (data.isAccessible()) {
             JavaScriptTreeScope scope = scopePanel.getScope();
+            boolean scopeChanged = scope != rootScope;
             // access walks the data and calls visit for each node. The first flag is true only for
-            // the ALL scope, and the second is true when the scope differs from the previous load.
-            AbstractXhrTreeNode root = (AbstractXhrTreeNode)data.access(this, scope == JavaScriptTreeScope.ALL, scope != lastScope);
-            lastScope = scope;
+            // the ALL scope, and the second is true when the scope differs from that of the
+            // current tree.
+            AbstractXhrTreeNode root = (AbstractXhrTreeNode)data.access(this, scope == JavaScriptTreeScope.ALL, scopeChanged);
             // The current card is captured before deferring, so the later runnable acts on the
             // card seen when the data arrived.
             final boolean helpCard = getCurrentCard().equals(helpCardKey);
-            // A null root is stored only while the help card shows. For example, a null root under
-            // the "enabled" card keeps the previous tree.
-            if (root != null || helpCard) {
-              rootNode = root;
-              SwingUtils.runLater(() -> {
-                if (helpCard) {
-                  // When leaving the help card, the view goes to the main card if recording is on
-                  // or a session is active, and to the record notice otherwise.
-                  if (getCpuView().getRecordAction().isRecording() || getCpuView().getOwner().getEventBus().isSessionActive()) {
-                    setCurrentCard("enabled");
-                  }
-                  else {
-                    setCurrentCard(recordNoticeCardKey);
-                  }
-                }
-                reloadTree();
-              });
+            // A null root is accepted only while the help card shows or when the scope changed,
+            // because the previous tree then belongs to another scope. For example, a null root
+            // for an unchanged scope under the "enabled" card keeps the previous tree.
+            if (root != null || helpCard || scopeChanged) {
+              SwingUtils.runLater(() -> showLoadedTree(root, scope, helpCard));
             }
           }
         });
+  }
+
+  /**
+   * Stores an accepted root together with the scope it was built with, leaves the help card if it
+   * was showing when the data arrived, and rebuilds the tree.
+   */
+  private void showLoadedTree(AbstractXhrTreeNode root, JavaScriptTreeScope scope, boolean helpCard) {
+    rootNode = root;
+    rootScope = scope;
+    if (helpCard) {
+      // When leaving the help card, the view goes to the main card if recording is on or a
+      // session is active, and to the record notice otherwise.
+      if (getCpuView().getRecordAction().isRecording() || getCpuView().getOwner().getEventBus().isSessionActive()) {
+        setCurrentCard("enabled");
+      }
+      else {
+        setCurrentCard(recordNoticeCardKey);
+      }
+    }
+    reloadTree();
+    // The selection may have changed after the callback read it.
+    loadIfScopeDiffers();
+  }
+
+  /**
+   * Requests a new load if the current tree was built with a scope other than the selected one.
+   */
+  private void loadIfScopeDiffers() {
+    if (getRootScope() != scopePanel.getScope()) {
+      loadTree();
+    }
+  }
+
+  /**
+   * Returns the scope of the current tree, or the selected scope before any accepted load.
+   */
+  private JavaScriptTreeScope getRootScope() {
+    return rootScope != null ? rootScope : scopePanel.getScope();
   }
   
   /**
@@ -288,10 +319,12 @@
   @Override
   public void onActivate() {
     super.onActivate();
-    // Resets the scope to RECORDED without triggering a load, then rebuilds the tree from the
-    // current rootNode.
+    // Resets the scope to RECORDED, which does not trigger a load by itself, and rebuilds the tree
+    // from the current rootNode. If that root was built with another scope, it stays visible only
+    // until the load requested here replaces it.
     scopePanel.selectRecorded();
     reloadTree();
+    loadIfScopeDiffers();
   }
   
   @Override
@@ -304,8 +337,9 @@
   @Override
   protected void addExportHeaders(List<ItemDescriptor> items) {
     super.addExportHeaders(items);
-    // Exports include the selected scope as a header item.
-    items.add(new ItemDescriptor(CpuMessages.getString("scope.parameter.label"), "scope", scopePanel.getScope().toString()));
+    // Exports include the scope of the exported tree as a header item. It can differ from the
+    // selected scope while a load is pending.
+    items.add(new ItemDescriptor(CpuMessages.getString("scope.parameter.label"), "scope", getRootScope().toString()));
   }
   
   @Override
